Several clock checks in MiscDemo compare the current time against a start time taken moments earlier in the same method. Each check reads the clock again for its second comparison. If the clock moves or is adjusted between those two reads, the wrong line can be printed. For example, a reading equal to start can be followed by a second reading earlier than start, and the "later" line prints even though neither reading was later.

In these self-referenced checks, one reading should decide the outcome. The printed texts must stay exactly as they are. Checks whose reference comes from other helpers are not part of this change.

The three-way clock check appears all over this class. In logTime, timeCheck, currentDate, printDate, printStatus, throwWithCalc, calendarCalc and printCalc, it takes a reference with System.currentTimeMillis() and immediately compares the clock against it. The shape is always the same. The first condition reads the clock and tests whether it is earlier than the reference. If that fails, the else-if reads the clock a second time and tests for equality. If that fails too, the final else prints a third line. The comment in logTime already says this out loud: the else-if "takes yet another reading".

That second reading is the weakness. Each condition looks at a different instant, so the branch taken is not a classification of any one reading. It depends on what the clock does between the two reads. The comment in logTime also points out that currentTimeMillis follows system time adjustments, so the clock can step backwards. When it does, the second read can land anywhere.

Here is the concrete bad case. Start is 1000, and the first reading in the if is also 1000, so "earlier" is rejected. Before the else-if runs, the system time is set back and the second reading is 400. The equality test compares 400 with 1000, fails, and control reaches the final else, which prints the line meant for "the clock moved forward". Neither reading was later than start, yet the "later" text comes out. A milder case has the same cause. The first reading is 1000, equal to start, and the second reading ticks over to 1001. The method prints the "later" line, although the reading that passed the first test was equal.

With a single reading, both examples come out consistently. A reading of 1000 against start 1000 prints the "same" line, whatever the clock does afterwards. A reading of 400 against start 1000 prints the "earlier" line, which is exactly the case the logTime comment says the first branch is for. A reading of 1005 prints the "later" line, as it does today. So nothing changes when the clock reads the same at both old reads, and the odd outcomes disappear when it does not.

The straightforward fix would be to store one reading in a local variable in each method and compare that local twice. That works, but the same three lines of branching would be repeated eight times, each with its own spacing quirks. The class already prefers routing repeated shapes through helpers: the date chain, the printCalculation family, and the list shuffles all do this. So I am introducing one private static method in this class. It takes the reference and the three texts, reads the clock exactly once, and prints the matching text with System.out.println, just as the inline code does.

Each of the eight sites then becomes a single call that passes its existing reference variable and its three existing string literals in the same earlier, same, later order. The reference variables keep their names (start, startDaytime, daytime, baseDaytime, base). They are still taken with System.currentTimeMillis() on the line before, so the surrounding code does not move.

Making the helper private keeps the change from adding anything to the class's surface. Making it static lets the two static methods, logTime and timeCheck, use it alongside the instance methods. The helper has no state, which fits the class's description of having no fields and no required call order.

I am deliberately not touching the checks whose reference comes from elsewhere. In compareTimes, timeList, throwAfterCheck, listPrint, compareRandom, randomDate, calendarCompare, compareLong, timeAndCalendar and calendarList, the reference comes from printItemAndGetTime, aacd, logAndGetTime or printAndGetTime. The comment in compareTimes says the comparison treats its value "like a millisecond timestamp", so those values are probably not a fresh clock reading. Whether a single reading is the right reading for them still has to be checked separately, so they keep their two reads for now. In the eight self-referenced sites, the intent is unambiguous: did the clock stand still, move forward, or move back since the reference was taken. One reading answers that question directly.

Several comments have to follow the code. logTime's javadoc currently says the method "rereads it for each comparison, so the branch taken depends on how much time passes between the reads". That stops being true, so it should say that one later reading is compared with start. The inline comment above logTime's check describes the fall-through from equal to later and must be rewritten. Its first sentence about the first branch needing a backwards clock still holds and stays. The remaining javadocs (timeCheck "same three-way clock check as logTime", printStatus "performs the three-way clock check", printDate, currentDate) stay accurate.

currentDate's note that the returned Date is no earlier than "the readings above" unless the clock moved backwards also still holds. new Date() is still constructed after the check. The javadoc in printCalc and the leading text in calendarCalc and throwWithCalc only say "runs the clock check", which remains correct.

As for what callers notice: the printed strings are identical, and each check still prints exactly one of its three lines followed by whatever fixed lines come after it. The order of output relative to Log.d in logTime, the "dreadful" line in printDate, the calculation in throwWithCalc and printCalc, and the list pick in calendarCalc is unchanged, because the call sits exactly where the if chain sat. The only observable difference is which of the three lines appears when the clock changes between the old two reads.

There is also a slight shift in the common case. The equality now compares against the same reading that failed the earlier test, so a check landing in the same millisecond as its reference prints the "same" line a little more often than before. Under the old code, a tick between the two reads could push it to "later". I consider that the correct outcome rather than a regression. Exceptions are unaffected: throwWithCalc still always wraps and throws its "Failed" exception after the check.

A test should pin down the classification rather than the timing. Calling the helper with a reference of Long.MAX_VALUE must print exactly the first text. A reference of 0 must print exactly the third. In each case, exactly one line should appear on System.out, which a test can capture by redirecting it. The equal case cannot be forced reliably without a controllable clock, so I would not assert it.

For the public methods, a captured-output test can check that logTime, timeCheck and printStatus each print exactly one of their three check lines followed by their trailing fixed lines. It should also check that throwWithCalc still ends with a RuntimeException whose cause carries the message "Failed". A test cannot simulate a backwards clock step between the two old reads, which is precisely why the single-read structure matters. The helper's shape makes the impossible outcome impossible by construction.

The edit sites cluster naturally. logTime stands alone. timeCheck, currentDate and printDate sit next to each other, so the helper can go between timeCheck and currentDate. printStatus, throwWithCalc, calendarCalc and printCalc are each a separate spot. Each replacement keeps the file's own formatting: eight-space continuation lines as in the applyDay chains, and javadoc in the same style as the rest of the class.

@@ -98,20 +98,19 @@
     }
 
     /**
-     * Reads the clock once as start and then rereads it for each comparison, so the branch taken
-     * depends on how much time passes between the reads.
+     * Reads the clock once as start and once more for the comparison, so the branch taken depends
+     * only on how that single later reading relates to start.
      */
     public static void logTime(String[] args) {
         long start =System.currentTimeMillis();
-        // The first branch runs only if the wall clock moved backwards, which currentTimeMillis
-        // allows because it follows system time adjustments. The else-if takes yet another
-        // reading, so a first reading equal to start followed by a later second reading falls
-        // through to the last branch.
-        if (System.currentTimeMillis() < start)
-            System.out.println("resident astronomy coefficient fulfill option underfunded universally uphold receptionist resultant hose elite softness");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("regain fluctuate suitcase");
-        else System.out.println("wildfire accurate industrious ashore distract guitar witty baffle contestant");
+        // The first line prints only if the wall clock moved backwards, which currentTimeMillis
+        // allows because it follows system time adjustments. One reading decides all three cases,
+        // so a clock step between reads can no longer send an equal or earlier reading to the
+        // last line.
+        printClockCheck(start,
+                "resident astronomy coefficient fulfill option underfunded universally uphold receptionist resultant hose elite softness",
+                "regain fluctuate suitcase",
+                "wildfire accurate industrious ashore distract guitar witty baffle contestant");
         // Writes a debug-level entry under the tag shepherd to the Android log, separate from the
         // System.out lines.
         Log.d("shepherd", "smuggle complaint");
@@ -149,12 +148,25 @@
      */
     public static void timeCheck(String[] args) {
         long startDaytime = System.currentTimeMillis();
-        if (System.currentTimeMillis()  <  startDaytime)
-            System.out.println("assert everlasting evolution");
-        else if  (System.currentTimeMillis()  ==  startDaytime )
-            System.out.println("formulate");
-        else System.out.println("subordinate fill discern infinite beetle peacock disappear carpentry dishonest gust experimentation indulge");
+        printClockCheck(startDaytime,
+                "assert everlasting evolution",
+                "formulate",
+                "subordinate fill discern infinite beetle peacock disappear carpentry dishonest gust experimentation indulge");
         System.out.println("harsh ignorance ecosystem paradise tremendous");
+    }
+
+    /**
+     * Reads the clock exactly once and prints earlier, same or later depending on how that one
+     * reading compares with reference. Because a single reading decides every case, a clock that
+     * steps between reads cannot make an equal or earlier reading print the later text.
+     */
+    private static void printClockCheck(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference)
+            System.out.println(earlier);
+        else if (now == reference)
+            System.out.println(same);
+        else System.out.println(later);
     }
 
     /**
@@ -163,11 +175,10 @@
      */
     public Date currentDate() {
         long startDaytime = System.currentTimeMillis();
-        if (System.currentTimeMillis()  <  startDaytime)
-            System.out.println("extraordinarily precedent trench bleak");
-        else if  (System.currentTimeMillis()  ==  startDaytime )
-            System.out.println("largely excess geographical underrepresented sheriff session axial widespread mobilize dominate nucleus");
-        else System.out.println("skeptical");
+        printClockCheck(startDaytime,
+                "extraordinarily precedent trench bleak",
+                "largely excess geographical underrepresented sheriff session axial widespread mobilize dominate nucleus",
+                "skeptical");
         return new Date();
     }
 
@@ -177,11 +188,10 @@
      */
     public void printDate() {
         long daytime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < daytime)
-            System.out.println("Mars");
-        else if (System.currentTimeMillis() == daytime)
-            System.out.println("sovereign prompt piston authorization superiority anniversary proficient fitting everlasting");
-        else System.out.println("metropolitan derivation launch embrace hearty infinity induce");
+        printClockCheck(daytime,
+                "Mars",
+                "sovereign prompt piston authorization superiority anniversary proficient fitting everlasting",
+                "metropolitan derivation launch embrace hearty infinity induce");
         System.out.println("dreadful");
 
         Calendar calendar = Calendar.getInstance();
@@ -311,11 +321,10 @@
      */
     public void printStatus() {
         long baseDaytime = System.currentTimeMillis();
-        if (System.currentTimeMillis()  <  baseDaytime )
-            System.out.println("nourish");
-        else if (System.currentTimeMillis() == baseDaytime)
-            System.out.println("collide frightful concession incentive selection spatial evolve spectacle rewarding drama waver generous negligible skyrocket");
-        else System.out.println("imperative equivalent reed signify imitate gorgeous sweep");
+        printClockCheck(baseDaytime,
+                "nourish",
+                "collide frightful concession incentive selection spatial evolve spectacle rewarding drama waver generous negligible skyrocket",
+                "imperative equivalent reed signify imitate gorgeous sweep");
         System.out.println("stability profound toss forthcoming tower");
     }
 
@@ -382,11 +391,10 @@
      */
     public void throwWithCalc() {
         long daytime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < daytime)
-            System.out.println("fringe spoil guard cylinder forsake guarantee fellowship consent combination sophisticated settlement bloom outsource Automatically appreciative");
-        else if (System.currentTimeMillis() == daytime)
-            System.out.println("standardize mop novelty innumerable hook reed hostility tiresome oxidize nightmare testify");
-        else System.out.println("designate dynamics");
+        printClockCheck(daytime,
+                "fringe spoil guard cylinder forsake guarantee fellowship consent combination sophisticated settlement bloom outsource Automatically appreciative",
+                "standardize mop novelty innumerable hook reed hostility tiresome oxidize nightmare testify",
+                "designate dynamics");
 
         int first = dbdbcaa_2.dbdbcaa(112);
         int second = dbdbcaa_2.dbdbcaa(118);
@@ -487,11 +495,10 @@
         for (int i = 0; i < shortTimeout; i++) {}
 
         long daytime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < daytime)
-            System.out.println("consensus standardize liability intellect rustle commonsense");
-        else if (System.currentTimeMillis() == daytime)
-            System.out.println("ponder");
-        else System.out.println("consumption obesity fringe complicated marginal reel terrify monopolize rape widen");
+        printClockCheck(daytime,
+                "consensus standardize liability intellect rustle commonsense",
+                "ponder",
+                "consumption obesity fringe complicated marginal reel terrify monopolize rape widen");
         ArrayList<String> availItems3 = ListFactory.listOf("industrious", "extinct", "regenerative", "rank", "elevate");
         Random random = new Random();
         // Here shuffle receives the Random made on the line above directly, while the pick uses a
@@ -608,13 +615,10 @@
      */
     public void printCalc() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis()  <  base) {
-            System.out.println("penalty flexible flask velvet charge bronze chop decree desert electrode anybody");
-        } else if  (System.currentTimeMillis()  ==  base) {
-            System.out.println("realistic introduce coward extra conspicuous footnote territory exert yield hesitate apologize");
-        } else {
-            System.out.println("intercourse cock systematic cartoon massive nut prism freshen present oxidize incur strip chill slumber");
-        }
+        printClockCheck(base,
+                "penalty flexible flask velvet charge bronze chop decree desert electrode anybody",
+                "realistic introduce coward extra conspicuous footnote territory exert yield hesitate apologize",
+                "intercourse cock systematic cartoon massive nut prism freshen present oxidize incur strip chill slumber");
 
         int num1 = dbdbcaa_2.dbdbcaa(68);
         int num2 = dbdbcaa_2.dbdbcaa(185);
